Over-long usernames on the text watermark are shortened badly. How much is kept depends on the end of the name rather than its beginning, and the ellipsis can spill past the allowed width. Shortened names should fill that width without exceeding it; names that already fit should stay unchanged.

The username is measured against 80 * scale with breakText, and when the count is below the name's length, that many leading characters are kept and an ellipsis is appended. Two things go wrong. The second argument is false, which makes breakText measure backwards from the end of the string, so the count describes trailing characters while substring(0, len) keeps leading ones. Also, the limit is spent entirely on the name, leaving nothing for the ellipsis. The existing comment admits the second problem but describes the count as leading characters, which is wrong.

Take scale 1 and suppose W is 12 pixels wide, i is 3 and the ellipsis is 12. For WWWWWWiiiiii, 90 pixels in all, the backward count is 11, so the present lines give WWWWWWiiiii plus the ellipsis, 99 pixels against a limit of 80. For iiiiiiWWWWWW the count is 8, giving iiiiiiWW plus the ellipsis, only 54 pixels. Measuring forwards with 68 pixels left for the name gives WWWWW plus the ellipsis at 72, and iiiiiiWWWW plus the ellipsis at 78.

Flipping the flag alone would still let the ellipsis overflow, and always reserving its width would shorten names that fit by themselves. So I measure twice: first against the full width to decide whether anything must be cut, then against the width less the ellipsis. That is easier to read as a small private helper, fitToWidth, than inline. The widths array is never read, and breakText accepts null there, so it can go. The text size is already set before this point, so the ellipsis is measured at the drawn size too.

An empty name counts as fitting and comes back as it is. The reserved width stays positive, since text of size 13 * scale has an ellipsis far narrower than 80 * scale. Tests should pin down a name that fits exactly, and names with wide letters first and wide letters last, checking that the shortened result measures no more than the limit. Callers get the same kind of bitmap; only the text of over-long names differs.

@@ -50,6 +50,19 @@
         return null;
     }
 
+    /**
+     * Returns text unchanged when it is no wider than maxWidth. Otherwise keeps only as many
+     * leading characters as leave room for a closing ellipsis within maxWidth.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.breakText(text, true, maxWidth, null) == text.length()) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText("\u2026");
+        int len = paint.breakText(text, true, room, null);
+        return text.substring(0, len) + "\u2026";
+    }
+
     @Nullable
     @Override
     protected Bitmap createBitmap() {
@@ -67,14 +80,7 @@
                 // The text size is set before breakText and getFontMetrics so that the width
                 // measurements and the ascent match the size that is drawn.
                 paint.setTextSize(13 * scale);
-                float[] widths = new float[usernameString.length()];
-                // breakText counts how many leading characters fit within 80*scale pixels. For
-                // example, if 9 of 12 fit, the result is those 9 plus an ellipsis, so the ellipsis
-                // itself can extend past that width.
-                int len = paint.breakText(usernameString, false, 80f * scale, widths);
-                if (len < usernameString.length()) {
-                    usernameString = usernameString.substring(0, len) + "\u2026";
-                }
+                usernameString = fitToWidth(usernameString, paint, 80f * scale);
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
                 paint.setAntiAlias(true);
